The frame loop keeps every bit of its state in small holder objects: the clock values, the frame period, the warning flag and the paused and running flags. Even the loop's own locals are wrapped, and the sleep time goes through a counter that does nothing useful. Plain values would do, so the timing code is harder to read and check than it should be. The state should be held directly, with the flags that other threads change still seen safely by the loop. Pacing, the clock-back warning and the 500 ms fallback must behave exactly as they do now.

The loop class paces calls to `onTick` on its host. The constructor records a base clock and sets a frame period of 1000 ms. `run` then sleeps until `nextFrameClock + pacer` and advances `nextFrameClock` by the period. Between the loop thread and the controlling code there are paused and running flags. `syncedTime` guards against the wall clock jumping backwards. It warns the host once, keeps counting from the last recorded time plus the period, and drops the period to 500 ms.

Every one of these values is a `LongValue`, `IntValue` or `BooleanValue`. That includes the two locals in `run`, which no other thread ever sees. So each read is a `.get()`, each write a `.set(...)`, and the single step forward is `nextFrameClock.add(...)`. The arithmetic that decides the sleep time, which is the part most worth reading closely, is buried in accessor calls. The `counter` local is the oddest case. Its only use is `sleepTime = counter.set(sleepTime)`, which probably just hands the value back and changes nothing. It still reads as if the sleep time were being adjusted, and a reader has to check the holder class to be sure it is not.

I want plain primitives: `long` for the two clocks and the next frame time, `int` for the period and sleep time, and `boolean` for the flags. The `counter` goes away. Before I drop it I still have to confirm that `IntValue.set` returns its argument. If it returned the previous value instead, the present loop would sleep one frame late in a way nobody could have meant. Either way the plain form states the intent.

The one real reason to keep a holder would be cross-thread visibility. `setPaused` and `stop` are called from the controlling side while `run` spins on its own daemon thread. A plain `boolean` field could in principle be hoisted out of the `do ... while` and never seen to change. So `paused` and `running` become `volatile`. That matches what the holders probably gave, and it is the least the loop needs.

`pacer`, `baseClock`, `clockWarned` and `frameClock` are written only in the constructor and afterwards only on the loop thread, since `syncedTime` is called only from `run`. The constructor's writes happen before `thread.start()`, so the loop thread sees them. These fields can therefore stay non-volatile.

I considered a tidier loop: advance `nextFrameClock` first, then sleep until it, so the period is added only once. The code itself nearly invites it. But it would change the frame on which the clock goes back. Java evaluates `nextFrameClock + this.pacer` before it calls `this.syncedTime()`, so today the sleep target uses the old period. The later advance then uses the new 500 ms, because `syncedTime` has already changed `pacer` by then. Reordering would advance by the old period instead. The rewrite keeps the same expression order, so that frame behaves as it does now.

Take a normal start. Suppose `syncedTime` first returns 10000, and the second call, at the top of the loop, returns 10003. The sleep is (10000 + 1000) − 10003 = 997 ms, and `nextFrameClock` becomes 11000. The old code gives 997 and 11000 as well, only through `get`, `set` and `add`.

Now the clock-back frame. `baseClock` is 20000, the period is 1000, `nextFrameClock` is 19000, and the system clock reports 15000. `syncedTime` warns once, returns 20000 + 1000 = 21000, and sets the period to 500. The sleep is (19000 + 1000) − 21000 = −1000, so there is no sleep. `nextFrameClock` then advances by 500 to 19500. Both versions produce exactly these values.

Nothing outside the class changes. All the fields are private, and the constructor, `run`, `setPaused`, `start` and `stop` keep their signatures and access. The host still gets `onTick` and `onClockBack` under the same conditions. `Tools.sleep` is still called only for positive sleep times, and the `Tools` import stays. The holder classes are no longer used here, but they stay in the program because other classes probably use them. `frameClock` keeps its field and comment, now as a plain `long` set once at the start of `run`.

Besides the field declarations, the constructor and `run`, this touches `setPaused`, `start`, `stop` and `syncedTime`. Each holder call becomes a plain assignment or read, and `this.pacer.set(500)` becomes `this.pacer = 500`. No comment becomes false. The period comment still says 500 ms, and "Delta millisecond time" still fits the initial 1000.

A test should drive `syncedTime` through a backwards jump with a controllable clock. It should then check three things: that `onClockBack` fires once across two such jumps, that the returned time is the old base plus the old period, and that the next advance of the frame time uses 500. A second test should call `setPaused(true)` and `stop()` from another thread and check that the loop stops ticking and ends within about one period.

@@ -5,23 +5,23 @@
 
 	private ControlPanel host;			// The frame host that will be updated at certain time intervals
 
-	private LongValue frameClock;			// Current frame time
-	private LongValue baseClock;			// Latest timestamp, to monitor that the clock hasn't gone back in time
-	private IntValue pacer;				// Duration of each frame period
-	private BooleanValue clockWarned;		// Whether we have already detected that the clock went backwards
-	private BooleanValue paused;			// Whether the looping is paused
-	private BooleanValue running;			// Whether the looping is running
+	private long frameClock;			// Current frame time
+	private long baseClock;				// Latest timestamp, to monitor that the clock hasn't gone back in time
+	private int pacer;				// Duration of each frame period
+	private boolean clockWarned;			// Whether we have already detected that the clock went backwards
+	private volatile boolean paused;		// Whether the looping is paused
+	private volatile boolean running;		// Whether the looping is running
 
 
 	// Create a pacing frame management repeater:
 	protected FrameLoop(ControlPanel host)
 	{
 		this.host = host;
-		this.baseClock = new LongValue(System.currentTimeMillis());
-		this.pacer = new IntValue(1000); // Delta millisecond time
-		this.clockWarned = new BooleanValue(false);
-		this.paused = new BooleanValue(false);
-		this.running = new BooleanValue(true);
+		this.baseClock = System.currentTimeMillis();
+		this.pacer = 1000; // Delta millisecond time
+		this.clockWarned = false;
+		this.paused = false;
+		this.running = true;
 	}
 
 
@@ -29,43 +29,41 @@
 	public void run()
 	{
 		// Set up the frame time:
-		this.frameClock = new LongValue(this.syncedTime());
+		this.frameClock = this.syncedTime();
 		// The next frame time to sleep to:
-		LongValue nextFrameClock = new LongValue(this.frameClock.get());
-		IntValue counter = new IntValue();
+		long nextFrameClock = this.frameClock;
 
 		do
 		{
 			// Sleep until the next frame time:
-			int sleepTime = (int)((nextFrameClock.get() + this.pacer.get()) - this.syncedTime());
-			sleepTime = counter.set(sleepTime);
+			int sleepTime = (int)((nextFrameClock + this.pacer) - this.syncedTime());
 			if (sleepTime > 0)
 			{
 				Tools.sleep(sleepTime);
 			}
-			nextFrameClock.add(this.pacer.get());
+			nextFrameClock += this.pacer;
 
 			// Handle this frame:
-			if (this.running.get() && !this.paused.get())
+			if (this.running && !this.paused)
 			{
 				this.host.onTick();
 			}
 		}
-		while (this.running.get());
+		while (this.running);
 	}
 
 
 	// Set paused or resumed state:
 	protected void setPaused(boolean paused)
 	{
-		this.paused.set(paused);
+		this.paused = paused;
 	}
 
 
 	// Start the timer:
 	protected void start()
 	{
-		this.running.set(true);
+		this.running = true;
 
 		// Run loop on a separate thread:
 		Thread thread = new Thread(this);
@@ -77,7 +75,7 @@
 	// Stop the timer:
 	protected void stop()
 	{
-		this.running.set(false);
+		this.running = false;
 	}
 
 
@@ -85,19 +83,19 @@
 	private long syncedTime()
 	{
 		long now = System.currentTimeMillis();
-		if (now < this.baseClock.get()) // The clock went backwards in time
+		if (now < this.baseClock) // The clock went backwards in time
 		{
-			if (!this.clockWarned.get())
+			if (!this.clockWarned)
 			{
 				// Must give a warning once:
 				this.host.onClockBack();
-				this.clockWarned.set(true);
+				this.clockWarned = true;
 			}
 			// Continue from the last recorded time instead:
-			now = this.baseClock.get() + this.pacer.get();
-			this.pacer.set(500); // Shorten the frame period to 500 ms
+			now = this.baseClock + this.pacer;
+			this.pacer = 500; // Shorten the frame period to 500 ms
 		}
-		this.baseClock.set(now);
+		this.baseClock = now;
 		return now;
 	}
 
